When a slide interval is picked from the settings screen's composer menu, the toggle icon switches to an image showing the number, such as the "20" icon, but nothing describes that choice in text. A screen reader user who taps an interval button cannot hear which interval is now in effect. The toggle icon should carry a spoken description of the chosen interval, updated on every tap that stores one. Taps that store nothing should leave the description alone. Stored intervals, icons and the closing animation must stay exactly as they are today.

Today onClick turns the button's index into an interval with a five-way if/else chain. Each branch calls setInterval on the picker with a value in milliseconds, written as seconds times 1000, and calls setImageResource on settings.showHideIcon with the matching drawable. The only sign of the new choice is that drawable. A screen reader has no text to read from showHideIcon, so a user who relies on one gets no confirmation of what was set. The fix is to give showHideIcon a content description that names the interval in seconds, set at the moment the interval is stored.

The plain way would be to add a setContentDescription call to each of the five branches. Each branch would then hold three parallel facts (seconds, drawable, text), and all three would have to stay in step by hand, five times over. The chain is already a lookup table written as code. I turn it into one: an INTERVAL_SECONDS array {5, 10, 20, 30, 60} and a parallel ICONS array holding the same five drawables in the same order. With the seconds value in hand, one block can store seconds * 1000, set ICONS[index], and build the description from the same number, so none of the three can drift from the others.

The bounds check replaces the chain's fallthrough. The chain stores nothing for an index outside 0 to 4, and the Javadoc on index promises that. The new guard, index >= 0 && index < INTERVAL_SECONDS.length, keeps that promise: an out-of-range index stores nothing, changes neither image nor description, and still falls through to the menuExpanded block and its animations. The description is set only inside the guarded block, so a stray tap cannot blank or overwrite it.

The description text is a plain string, "Slide interval: N seconds". The file uses only drawable resources, and I will not reach for a string resource that may not exist. A localised resource could come later without changing where the call sits. The text goes on showHideIcon, not on imageView, because the toggle icon is the view that keeps showing the chosen interval after the menu closes. The tapped button is only one of several choices and is about to collapse.

Some examples. With index 2, the old code calls setInterval(appWidgetId, 20000) and shows twenty_big. The new code does the same, since INTERVAL_SECONDS[2] is 20 and ICONS[2] is R.drawable.twenty_big, and it also sets the description "Slide interval: 20 seconds". With index 4 both versions store 60000 and show sixty_big, and the new one describes "Slide interval: 60 seconds". With index 7 neither version stores anything. With the menu expanded, both start the rotation on showHideIcon, the zoom-fade on the tapped view and the shrink on the other children, then flip menuExpanded.

PhotoFrameSettings builds each listener with new DurationClickListener(this, i, button), and that keeps compiling. The constructor and the settings, index and imageView fields are unchanged, and the new arrays are private static. Multiplying an int by 1000 gives the same int argument setInterval got before. The arrays rely on R.drawable values that the file already references. The comment inside onClick that spells out index 2's millisecond value stays true, but I rewrite it to point at the table. I also extend the class comment and the index Javadoc to mention the description and the table, so they still say what happens.

A test should pin down, for each index from 0 to 4, the exact millisecond value passed to setInterval, the drawable set, and the description text. It should also check that indices -1 and 5 leave the picker, the image and the description untouched while still running the closing animations when menuExpanded is true. One more check is worth having: the two arrays have equal length, so a future sixth interval cannot be added to one and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the interval buttons in PhotoFrameSettings' composer menu. The index
  * given at construction picks both the slide interval stored for the current widget and the image
- * shown on the menu's toggle icon. If the menu is open, the tap then plays the closing animations
+ * shown on the menu's toggle icon, and the toggle icon's content description is updated so screen
+ * readers announce the chosen interval. If the menu is open, the tap then plays the closing animations
  * and marks the menu closed, using the same menuExpanded flag that RotateButtonListener toggles.
  */
 package com.alvotra.photowidget.settings;
@@ -13,11 +14,24 @@
 
 class DurationClickListener implements View.OnClickListener {
 
+    /** Slide interval in seconds for each button index. */
+    private static final int[] INTERVAL_SECONDS = {5, 10, 20, 30, 60};
+
+    /** Toggle icon for each button index, in the same order as INTERVAL_SECONDS. */
+    private static final int[] ICONS = {
+            R.drawable.five_big,
+            R.drawable.ten_big,
+            R.drawable.twenty_big,
+            R.drawable.thirty_big,
+            R.drawable.sixty_big
+    };
+
     final PhotoFrameSettings settings;
 
     /**
-     * Position of this button among composerButtons' children, 0 to 4; any other value stores
-     * nothing but still runs the closing animation.
+     * Position of this button among composerButtons' children, 0 to 4, indexing INTERVAL_SECONDS
+     * and ICONS; any other value stores nothing and leaves the icon and its description alone, but
+     * still runs the closing animation.
      */
     final int index;
 
@@ -31,23 +45,13 @@
 
     @Override
     public void onClick(View view) {
-        // Intervals are in milliseconds; index 2 stores 20 * 1000 = 20000 for
-        // settings.appWidgetId.
-        if (index == 0) {
-            settings.widgetManager.getPicker().setInterval(settings.appWidgetId, 5 * 1000);
-            settings.showHideIcon.setImageResource(R.drawable.five_big);
-        } else if (index == 1) {
-            settings.widgetManager.getPicker().setInterval(settings.appWidgetId, 10 * 1000);
-            settings.showHideIcon.setImageResource(R.drawable.ten_big);
-        } else if (index == 2) {
-            settings.widgetManager.getPicker().setInterval(settings.appWidgetId, 20 * 1000);
-            settings.showHideIcon.setImageResource(R.drawable.twenty_big);
-        } else if (index == 3) {
-            settings.widgetManager.getPicker().setInterval(settings.appWidgetId, 30 * 1000);
-            settings.showHideIcon.setImageResource(R.drawable.thirty_big);
-        } else if (index == 4) {
-            settings.widgetManager.getPicker().setInterval(settings.appWidgetId, 60 * 1000);
-            settings.showHideIcon.setImageResource(R.drawable.sixty_big);
+        // Intervals are stored in milliseconds; index 2 looks up 20 seconds and stores
+        // 20 * 1000 = 20000 for settings.appWidgetId.
+        if (index >= 0 && index < INTERVAL_SECONDS.length) {
+            int seconds = INTERVAL_SECONDS[index];
+            settings.widgetManager.getPicker().setInterval(settings.appWidgetId, seconds * 1000);
+            settings.showHideIcon.setImageResource(ICONS[index]);
+            settings.showHideIcon.setContentDescription("Slide interval: " + seconds + " seconds");
         }
         if (settings.menuExpanded) {
             settings.showHideIcon.startAnimation(ButtonAnimations.createRotation(-360, 0, 500));
